The install location drop-down always lists prefer-external, auto and internal-only. Some apps should not go on external storage, for instance those with home screen widgets, yet a form has no clean way to withhold that choice. Let a form decide which locations are offered and in what order, at any time, ignoring repeats and refusing an empty set. The user's current choice should survive if it is still offered; otherwise the first offered one applies. Such a change should not notify selection listeners. A location that is not offered must never be selected or reported. Forms that ask for nothing special keep today's three choices.

The constructor adds exactly three items, PREFER_EXTERNAL, AUTO and INTERNAL_ONLY, and nothing in the class lets a form say otherwise. Android advises against external storage for apps that provide widgets, running services or alarms, because those stop working when the storage is unmounted. A form for such an app would want to drop the first entry, and today that entry is both present and selected by default.

A form could reach for the inherited JComboBox methods and remove the item at index 0. That works on bare text and relies on knowing the position, while the class otherwise speaks in AppInstallLocation values. It also leaves getSelectedInstallLocation unaware: its fallback is a hard-coded PREFER_EXTERNAL, and its loop runs over every value of the enum whether or not the box lists it. So the box itself needs to know which locations it offers.

I considered a second constructor taking the locations. It would be smaller, but it fixes the choice for the life of the component, and whether external storage makes sense can depend on what the user does elsewhere in the form. A method that can be called at any time covers both cases, and the existing constructor can call it with the three present values in the present order. The two panels that build this box with no arguments, load the app's location into it and read the selection back therefore need no change.

For rebuilding the entries, clearing the box and adding items again is the obvious route, but it passes through an empty state and a temporary first selection, and JComboBox fires action and item events along the way. I prefer to fill a fresh DefaultComboBoxModel, settle its selection, and hand it over with setModel, which fires neither kind of event. The cost is that a listener is not told when the choice moves because its location was withdrawn. The caller has just asked for that, so I accept it and say so in the method's comment.

The selection needs care. DefaultComboBoxModel selects its first element as elements are added, which gives the wanted default. Its setSelectedItem, however, accepts an object that is not in the list, so I may only carry the old choice over after checking that the new set contains it. During construction nothing is selected yet, and getSelectedInstallLocation would fail on a null item, so the carry-over runs only when getSelectedItem returns something.

Take a fresh box where a form wants only AUTO and INTERNAL_ONLY. Now, it holds three items and reports PREFER_EXTERNAL. With the new method called with those two values, it holds two items, PREFER_EXTERNAL is not carried over, and the box reports AUTO from index 0. If the user had picked INTERNAL_ONLY first, that choice stays, moving from index 2 to index 1. For a box left alone, setting AUTO still selects index 1 and reads back as AUTO, just as it does today.

Both converters compare labels, and labels are translations, so two locations could share a text in some language. With a reduced set, that would let the getter return a location that was withheld, since it walks the whole enum, or let the setter select an entry on behalf of one. I add a membership check to both comparisons. I keep the text comparison first, so a null argument to the setter fails as it does now, and I keep the enum order in the getter so that a box offering all three resolves ties as before. The getter's fallback becomes the first offered location, which for the default set is still PREFER_EXTERNAL.

An empty set would leave a box with no selection and a getter that throws, so the method rejects it with an IllegalArgumentException. Repeated locations are dropped, because a second identical row has no meaning. The new list and model are built completely before either replaces the old one, so a bad argument leaves the box as it was. Setting a location that is not offered leaves the selection alone, consistent with the setter's existing rule; a form that loads an app whose stored value is withheld should bear in mind that saving will then write the visible choice.

Tests should pin down the default three entries and their order, the reduced set with the old choice kept and with it withdrawn, a reordered set, repeats, and the empty call. They should also check that a withheld location passed to the setter changes nothing, and that an action listener stays silent while the offered set changes.

@@ -1,20 +1,54 @@
 /*
- * Lists three install locations by localized name, in the order prefer-external, auto,
- * internal-only. It converts between the selected text and an AppInstallLocation by comparing
+ * Lists install locations by localized name: at first three, in the order prefer-external, auto,
+ * internal-only, or else those that a form chooses to offer.
+ * It converts between the selected text and an AppInstallLocation by comparing
  * against getDisplayName case-insensitively, since the model stores only strings.
  */
 package org.renvaren.app.builder.common.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.renvaren.app.lib.common.config.AppInstallLocation;
 import org.renvaren.app.lib.common.utils.StringManager;
 
 public class AppInstallLocationComboBox extends JComboBox<String> {
+    private List<AppInstallLocation> offeredLocations;
+
     public AppInstallLocationComboBox() {
-        addItem(getDisplayName(AppInstallLocation.PREFER_EXTERNAL));
-        addItem(getDisplayName(AppInstallLocation.AUTO));
-        addItem(getDisplayName(AppInstallLocation.INTERNAL_ONLY));
+        setOfferedInstallLocations(AppInstallLocation.PREFER_EXTERNAL, AppInstallLocation.AUTO,
+                AppInstallLocation.INTERNAL_ONLY);
+    }
+
+    /**
+     * Replaces the choices with the given locations, in the given order and without repeats. The
+     * current choice is kept if it is still offered, otherwise the first location is selected.
+     * Action and item listeners are not notified.
+     */
+    public void setOfferedInstallLocations(AppInstallLocation... locs) {
+        if (locs.length == 0) {
+            throw new IllegalArgumentException("At least one install location must be offered");
+        }
+        List<AppInstallLocation> offered = new ArrayList<>();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        for (AppInstallLocation loc : locs) {
+            if (!offered.contains(loc)) {
+                offered.add(loc);
+                model.addElement(getDisplayName(loc));
+            }
+        }
+        // Nothing is selected yet when the constructor calls this.
+        if (getSelectedItem() != null) {
+            AppInstallLocation current = getSelectedInstallLocation();
+            if (offered.contains(current)) {
+                model.setSelectedItem(getDisplayName(current));
+            }
+        }
+        offeredLocations = offered;
+        setModel(model);
     }
 
     /**
@@ -40,12 +74,12 @@
     }
 
     /**
-     * When no item's text matches, the selection is left unchanged.
+     * When no item's text matches or the location is not offered, the selection is left unchanged.
      */
     public void setSelectedInstallLocation(AppInstallLocation loc) {
         for (int i = 0; i < getItemCount(); i++) {
             String name = getItemAt(i);
-            if (name.equalsIgnoreCase(getDisplayName(loc))) {
+            if (name.equalsIgnoreCase(getDisplayName(loc)) && offeredLocations.contains(loc)) {
                 setSelectedIndex(i);
                 break;
             }
@@ -53,14 +87,14 @@
     }
 
     /**
-     * Returns the first location whose label matches the selected text, falling back to
-     * PREFER_EXTERNAL when none does.
+     * Returns the first offered location whose label matches the selected text, falling back to
+     * the location at the top of the list when none does.
      */
     public AppInstallLocation getSelectedInstallLocation() {
-        AppInstallLocation result = AppInstallLocation.PREFER_EXTERNAL;
+        AppInstallLocation result = offeredLocations.get(0);
         String item = (String)getSelectedItem();
         for (AppInstallLocation loc : AppInstallLocation.values()) {
-            if (item.equalsIgnoreCase(getDisplayName(loc))) {
+            if (item.equalsIgnoreCase(getDisplayName(loc)) && offeredLocations.contains(loc)) {
                 result = loc;
                 break;
             }
